The country/region picker search misses entries people naturally type. Initials such as "zg" for 中国 or "us" for United States find nothing: the query's initials are compared against the region's name or full pinyin, never against the region's own initials, and that comparison is also case-sensitive. A dialling code typed with a leading "+" can miss codes stored without one. Input made only of spaces empties the list instead of showing everything. The filtering also lives inside the text listener, where it is hard to reuse. Search should match initials, codes and names tolerantly and keep the list's current grouping order.

Today all of the search logic sits inside the anonymous TextWatcher that onBindViewHolder attaches to the search header. afterTextChanged upper-cases the raw text and splits it into chars. It builds two strings from those chars: a concatenated pinyin and a concatenated "initial", which is the first letter of each char's pinyin. It sets a flag if any char is Chinese. It then walks allRegions. A region goes into the new list in four cases: its country code contains the query, its name contains the query, its base index pinyin starts with the query pinyin, or its getPinyin (or, failing that, its name) starts with the query initials. The last two checks apply only to non-Chinese queries.

The initials check is where the feature quietly fails. The `initial` string is built so that a user can type abbreviations. It is then compared against `nameStr`, which is either the region's full pinyin or its plain name, so it matches only when the abbreviation happens to be a prefix of the full spelling. Take the query "zg". For Latin chars Pinyin.toPinyin returns the char itself, so both pinyin and initial are "ZG". For 中国 the base index pinyin is probably something like "ZHONGGUO", which does not start with "ZG". The name does not contain "ZG", and the full pinyin does not start with it either. The result is a list holding only the header row. The same happens for "us" against United States. "UNITED STATES" has no "US" substring and its index pinyin probably starts "UN", so United States is not found. The region never has its own initials computed anywhere, and that is the missing piece.

There is also a case mismatch. `initial` is always upper case, but `nameStr` is compared as it is. If getPinyin or the name is stored in mixed or lower case, startsWith fails even on a genuine prefix. The other comparisons all upper-case both sides, so this one stands out as an oversight.

Country codes are matched with a plain contains against the raw upper-cased query. A user who types "+86" gets a match only if the stored code itself carries the plus. I still have to check how codes are stored. Because the picker exists to choose a dialling code, accepting the code with or without the plus on either side costs nothing and removes the doubt.

Whitespace is not handled. A query of a single space has one char, so the filter runs. Almost nothing contains a lone space, so the list collapses to the header. Leading or trailing spaces also break the contains checks for otherwise good input. Finally, the `!mNewSelectedCity.isEmpty()` guard is dead code: the list always starts with the synthetic top RegionBean, so it is never empty.

I want the filter out of the listener and in a method on the adapter that takes the query string. The watcher then shrinks to that call plus notifyDataSetChanged, which keeps the existing refresh. A named method is easier to reason about and to test without an EditText. I keep it public to match the rest of the adapter, so the activity could reapply a query after it replaces allRegions, though nothing requires that today.

Inside the method the query is trimmed and upper-cased once. If the result is empty, the full allRegions list is restored through updateRegions, exactly as the old empty branch did. A separate compact form removes inner whitespace, and the pinyin and initials are built from it. Otherwise "hong kong" would carry a space into strings compared against index pinyin that has no spaces. The name-contains check keeps using the trimmed query with its inner spaces, because a region name does contain them.

For initials I compute each region's own abbreviation. Every Chinese char contributes the first letter of its pinyin. For other text, the first letter or digit of each word contributes itself, where a word starts after any char that is neither a letter nor a digit. 中国 gives "ZG", United States gives "US", Hong Kong gives "HK". A non-Chinese query matches when this abbreviation starts with the query initials. This check comes before the old nameStr fallback. I keep the fallback, now upper-cased on both sides, so nothing that matched before stops matching. I considered comparing initials against getPinyin split on some separator, but nothing here shows that getPinyin has a usable word structure. Deriving initials from the name with the Pinyin helper the file already uses is self-contained.

Computing initials for every region on every keystroke is wasteful, so they are cached per RegionBean. I key the map by identity rather than by equals, because nothing here tells me how RegionBean implements equality. The activity mutates allRegions and regions directly, but it adds the same objects, so identity keys stay valid. Regions that are dropped only leave a small unused entry, which is acceptable for a picker's lifetime. Everything runs on the UI thread from the watcher, so the map needs no synchronisation.

For codes I add a normalisation that strips whitespace and any leading plus signs. A region matches if the upper-cased code contains the query, as before, or if the normalised code contains the normalised query. The second test is skipped when the normalised query is empty, so a lone "+" cannot match a region through that test. With "+86" against a stored "86", the old check fails and the new one succeeds. With "86" against a stored "+86", the old contains already matched, and that stays true.

I deliberately do not rank results. The IndexBar and the item decoration receive the same list and draw section titles from it. Moving a strong match ahead of its alphabetical neighbours would break the grouping headers. Results therefore keep allRegions order, the synthetic top entry stays first, and the header row at position 0 still binds to it.

Several behaviours change in ways a user can notice. Whitespace-only input now shows the full list instead of just the header. Surrounding spaces no longer defeat a match. Codes match with or without "+". Initials and case-insensitive prefixes find more regions. Regions with a null base index pinyin are still skipped, and a query containing any Chinese char still bypasses the pinyin and initials checks, as before. The dead empty-list guard goes away, and updateRegions is now called unconditionally for a non-empty query, which is what effectively happened anyway.

A test should pin down several cases. "zg" finds 中国. "us" finds United States and still finds Australia through the name. "+86" finds the region coded 86. "  " yields allRegions. "hong kong" still finds Hong Kong by name. A Chinese query such as "中" returns only name matches. The first element of any filtered result should be the top placeholder, and two consecutive calls with the same query should return lists of the same regions in the same order.

@@ -28,7 +28,9 @@
 import app.iot.common.event.message.EventMessage2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface SearchListener {
@@ -40,6 +42,7 @@
     public Context context;
     public SearchListener listener;
     public LayoutInflater inflater;
+    private final Map<RegionBean, String> initialsCache = new IdentityHashMap<>();
 
     public ContactsAdapter(Context context, List<RegionBean> data) {
         this.context = context;
@@ -57,6 +60,50 @@
             listener.activity.itemDecoration.setmDatas(regions);
         }
         adapter.regions = regions;
+    }
+
+    public void filterRegions(String input) {
+        String query = input == null ? "" : input.trim().toUpperCase();
+        if (query.isEmpty()) {
+            updateRegions(this, allRegions);
+            return;
+        }
+        String compact = query.replaceAll("\\s+", "");
+        String codeQuery = normalizeCode(query);
+        List<RegionBean> mNewSelectedCity = new ArrayList<>();
+        mNewSelectedCity.add((RegionBean) new RegionBean("").setTop(true).setBaseIndexTag(""));
+        boolean isChinese = false;
+        String pinyin = "";
+        String initial = "";
+        for (char c : compact.toCharArray()) {
+            pinyin = Logger2.builder(pinyin).append(Pinyin.toPinyin(c).toUpperCase()).toString();
+            initial = Logger2.builder(initial).append(Pinyin.toPinyin(c).substring(0, 1).toUpperCase()).toString();
+            if (Pinyin.isChinese(c)) {
+                isChinese = true;
+            }
+        }
+        for (RegionBean region : allRegions) {
+            if (region.getBaseIndexPinyin() == null) {
+                continue;
+            }
+            if (matchesCode(region, query, codeQuery)) {
+                mNewSelectedCity.add(region);
+            } else if (region.getName().toUpperCase().contains(query)) {
+                mNewSelectedCity.add(region);
+            } else if (!isChinese) {
+                if (region.getBaseIndexPinyin().toUpperCase().startsWith(pinyin)) {
+                    mNewSelectedCity.add(region);
+                } else if (initialsOf(region).startsWith(initial)) {
+                    mNewSelectedCity.add(region);
+                } else {
+                    String nameStr = region.getPinyin() == null ? region.getName() : region.getPinyin();
+                    if (nameStr.toUpperCase().startsWith(initial)) {
+                        mNewSelectedCity.add(region);
+                    }
+                }
+            }
+        }
+        updateRegions(this, mNewSelectedCity);
     }
 
     @Override
@@ -102,47 +149,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    char[] chars = s.toString().toUpperCase().toCharArray();
-
-                    if (chars.length > 0) {
-                        List<RegionBean> mNewSelectedCity = new ArrayList<>();
-                        mNewSelectedCity.add((RegionBean) new RegionBean("").setTop(true).setBaseIndexTag(""));
-                        boolean isChinese = false;
-                        String pinyin = "";
-                        String initial = "";
-                        for (char c : chars) {
-                            pinyin = Logger2.builder(pinyin).append(Pinyin.toPinyin(c).toUpperCase()).toString();
-                            initial = Logger2.builder(initial).append(Pinyin.toPinyin(c).substring(0, 1).toUpperCase()).toString();
-                            if (Pinyin.isChinese(c)) {
-                                isChinese = true;
-                            }
-                        }
-                        for (RegionBean region : allRegions) {
-                            if (region.getBaseIndexPinyin() == null) {
-                                continue;
-                            }
-                            if (region.getCountryCode().toUpperCase().contains(s.toString().toUpperCase())) {
-                                mNewSelectedCity.add(region);
-                            } else if (region.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                                mNewSelectedCity.add(region);
-                            } else if (!isChinese) {
-                                if (region.getBaseIndexPinyin().toUpperCase().startsWith(pinyin)) {
-                                    mNewSelectedCity.add(region);
-                                } else {
-                                    String nameStr = region.getPinyin() == null ? region.getName() : region.getPinyin();
-                                    if (nameStr.startsWith(initial)) {
-                                        mNewSelectedCity.add(region);
-                                    }
-                                }
-
-                            }
-                        }
-                        if (!mNewSelectedCity.isEmpty()) {
-                            updateRegions(ContactsAdapter.this, mNewSelectedCity);
-                        }
-                    } else {
-                        updateRegions(ContactsAdapter.this, allRegions);
-                    }
+                    filterRegions(s.toString());
                     notifyDataSetChanged();
                 }
             });
@@ -167,6 +174,47 @@
         return 1;
     }
 
+    private static boolean matchesCode(RegionBean region, String query, String codeQuery) {
+        String code = region.getCountryCode().toUpperCase();
+        if (code.contains(query)) {
+            return true;
+        }
+        return !codeQuery.isEmpty() && normalizeCode(code).contains(codeQuery);
+    }
+
+    private static String normalizeCode(String code) {
+        String result = code.replaceAll("\\s+", "");
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private String initialsOf(RegionBean region) {
+        String cached = initialsCache.get(region);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : region.getName().toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                builder.append(Pinyin.toPinyin(c).substring(0, 1).toUpperCase());
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    builder.append(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        String initials = builder.toString();
+        initialsCache.put(region, initials);
+        return initials;
+    }
+
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public View contentView;
